When the gdata answer carries an error for one gallery, or has no entry for it at all, that gallery silently keeps its old fields and the caller cannot tell. Once the callback has run, it should be possible to read from it which of the requested galleries were not filled, in the order they were requested, together with the API's own error text where the answer gave one. This lets a caller retry those galleries or explain the stale data. Existing construction, the filling itself and the failures thrown today must stay as they are.

The loop in invoke looks up each gmetadata entry by gid and has two ways of ending without a fill. An entry whose gid is not in byGid is skipped, which is harmless because nobody asked for it. An entry that contains an "error" key is also skipped, and here something is lost: the API has said why a requested gallery has no metadata, and the code drops that text. A third case leaves no trace at all, namely a requested gid that never appears in gmetadata.

In all these cases invoke returns Unit normally. A failed status, a top-level error or a malformed answer, such as an entry without a gid, throws. The class comment already promises that a gallery with an error keeps what it had, so the behaviour is intended, but the caller is left with a list of galleries in which fresh and stale ones look alike.

Take three galleries with gids 10, 11 and 12, and an answer in which 10 has normal metadata, 11 has the error "Gallery not found" and 12 is absent. At present 10 is filled, 11 hits the containsKey check, 12 is never visited, and the caller learns nothing about the last two. With the result I want, the same answer fills 10 exactly as before and leaves a list of two items: gallery 11 with "Gallery not found", then gallery 12 with a null message.

I put the result in a read-only property on the callback instead of throwing or adding a constructor parameter. Throwing for a single bad entry would abort the galleries after it and contradict the class comment. A listener parameter would work, but EhGDataCoroutine builds the object with three arguments and keeps it in a local named callback, so a property can be read there afterwards with no change to the construction. The return type cannot carry the list, because the class implements a suspend function type that returns Unit.

The items hold the GalleryInfo itself and not only its gid. That matters for duplicates: associateBy keeps the later gallery when two share a gid, so the earlier object stays unfilled even when the answer is good. If two galleries both have gid 10 and the answer has valid metadata for 10, a list based on gids alone would be empty, which is wrong for the earlier object. I therefore also compare each gallery by identity with the one in byGid, and the earlier one is listed with a null message. Filling both duplicates would be a different change in behaviour, so I leave that rule and its comment alone.

The error value needs some care. Today the check is only containsKey, so any JSON value under "error" leads to a quiet skip. Reading it through the text helper would call jsonPrimitive, which throws if the value is an object or an array, and that would turn a skip into a failure. I take the content when the value is a JsonPrimitive and its JSON text otherwise. A JSON null still counts as an error, as it does now, and its message is then the string "null". Testing the looked-up value against Kotlin null is equivalent to containsKey, since a JsonObject stores JSON null as an element.

The list is computed after the loop by filtering galleries, which gives the requested order whatever order the answer uses. It also copes with an answer that has two entries for one gid: if either of them is filled, the gallery that byGid holds is not reported. The filter reads gid again after fill has run, so it relies on fill leaving gid alone; that is probably the case, but it is worth checking.

If invoke throws, the list must not keep items from an earlier answer, so I reset it to empty before the status check. An empty list then means success only after invoke has returned normally, and the property's comment has to say so, because a malformed entry in the middle of the answer can still throw after some galleries were filled. The class comment and the summary at the top of the file should mention the new result as well.

A test should pin the 10, 11, 12 example, including the order and both message values. It should also cover the duplicate gid, an error that is a JSON object and must not throw, and an entry for an unrequested gid, which must not show up in the list. A last case should run one callback twice, first with an answer that leaves a gallery unfilled and then with a failed status, and find the list empty after the exception.

@@ -2,6 +2,7 @@
  * Copies metadata from a gdata JSON answer onto the GalleryInfo objects that were asked for.
  * invoke rejects a failed status or a top-level error, indexes the galleries by gid, and walks
  * gmetadata, skipping gids not in the list. Each matched entry without its own error goes to fill.
+ * The galleries that were not filled are then listed in unfilled, with the entry's error if any.
  * fill overwrites the gallery's fields, turning the category name into its bit value and the
  * posted seconds into UTC text through a per-thread formatter.
  */
@@ -18,33 +19,64 @@
 import java.util.TimeZone
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Reads the API's gdata answer into the galleries that were asked for, matched by gid; a gallery
- * the answer has an error for keeps what it had.
+ * the answer has an error for keeps what it had. [unfilled] tells afterwards which galleries were
+ * left that way.
  */
 class EhGDataCallback(
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val request: HttpStatement,
     private val galleries: List<GalleryInfo>,
 ) : suspend (HttpResponse) -> Unit {
+    /**
+     * A gallery that was asked for but kept what it had. [message] is the error the answer has for
+     * its gid, or null when the answer has none.
+     */
+    class Unfilled(val gallery: GalleryInfo, val message: String?)
+
+    /**
+     * The galleries the last answer did not fill, in the order they were asked for. Only meaningful
+     * once [invoke] has returned normally: it is empty before that, and after a call that threw.
+     */
+    var unfilled: List<Unfilled> = emptyList()
+        private set
+
     override suspend fun invoke(response: HttpResponse) {
+        // A call that throws must not leave the list of an earlier answer behind.
+        unfilled = emptyList()
         check(response.status.isSuccess()) { "gdata: ${response.status} for $request" }
         val root = Json.parseToJsonElement(response.bodyAsText()).jsonObject
         root["error"]?.let { error(it.jsonPrimitive.content) }
         // If two galleries share a gid, associateBy keeps the later one, so only that one gets
         // filled.
         val byGid = galleries.associateBy { it.gid }
+        val filled = mutableSetOf<Long>()
+        val errors = mutableMapOf<Long, String>()
         for (element in root["gmetadata"]!!.jsonArray) {
             val meta = element.jsonObject
             // A missing gid throws on the !!, and a non-numeric one throws from toLong.
-            val gallery = byGid[meta.text("gid")!!.toLong()] ?: continue
-            if (meta.containsKey("error")) continue
+            val gid = meta.text("gid")!!.toLong()
+            val gallery = byGid[gid] ?: continue
+            val entryError = meta["error"]
+            if (entryError != null) {
+                // Any value under the key counts as an error, so an object or array is kept as its
+                // JSON text instead of throwing from jsonPrimitive.
+                errors[gid] = if (entryError is JsonPrimitive) entryError.content else entryError.toString()
+                continue
+            }
             fill(gallery, meta)
+            filled += gid
         }
+        // The identity check catches the earlier of two galleries that share a gid.
+        unfilled = galleries
+            .filter { it.gid !in filled || byGid[it.gid] !== it }
+            .map { Unfilled(it, errors[it.gid]) }
     }
 
     private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
